The photo screen can only shoot the moment the shutter is tapped. For a portrait with the front camera, that means the person in the picture is still reaching for the phone, and the tap itself can shake the shot.

Add a self-timer. Holding the shutter button should start a five-second countdown, with the remaining seconds shown large over the preview, and then take the picture as a tap does. Tapping the shutter during the countdown should call it off without a photo. Switching cameras or leaving the screen should also end it. An ordinary tap must still shoot at once.

Today the only way into a capture is getPhoto, and it goes straight into its try block. The comment there says the shutter is disabled to block double taps and that the JPEG callback re-enables it. Nothing in that path can wait, so the picture starts as soon as the finger lifts off the button.

That is awkward for a self-portrait. Whoever holds the phone has an arm stretched towards the button, and the press nudges the device at the worst moment. What I need is a delay between asking for the picture and taking it, with the capture step itself left as it is.

I start the timer from a long press on the shutter button. A separate timer button would need a place in the layout and artwork to match, which is a lot for one option. The long press keeps everything on the control people already use, and a plain tap keeps its meaning. The cost is that a long hold stops behaving like a slow tap. Today holding and then releasing probably takes the photo on release; from now on it starts the countdown, and because the listener returns true, the release does not also count as a click.

The capture body moves under a private takePhoto, with its try block untouched. getPhoto becomes a small decision: if a countdown is running, stop it and return; otherwise call takePhoto. The countdown calls the same takePhoto when it reaches the end, so a timed shot disables the button exactly as a tapped one does and there is no second capture path to keep in step. getPhoto keeps its name and its View parameter, because the layout probably refers to it by name.

For the clock I considered CountDownTimer. Its ticks are worked out from the remaining time, and older platform versions can skip the last one, which would leave the digit stuck on 2 for the final stretch. A Handler with one Runnable that decrements secondsLeft is about as short and shows every number. It also gives me one piece of state: secondsLeft is zero exactly when no countdown is running, so I don't need a separate flag that could disagree with it.

Take a hold on the shutter at time zero. Under the present lines nothing waits: once getPhoto runs, it enters the try block immediately. Under the new lines secondsLeft becomes 5 and the digit 5 appears. The steps at one, two, three and four seconds show 4, 3, 2 and 1. The step at five seconds brings the value to 0, hides the digit and calls takePhoto.

Now take the same hold followed by a tap at about two and a half seconds, when secondsLeft is 3. getPhoto sees a value above zero, stopCountdown removes the queued step, sets the value to 0 and hides the digit, and no picture is taken. The next tap finds 0 and shoots at once. I prefer calling the timer off here to shooting early, since otherwise the user would have to switch cameras or leave the screen to get rid of a countdown started by mistake.

A second long press during a countdown starts it again from five. startCountdown always calls stopCountdown first, so two steps can never be queued together and the digits cannot run at double speed. While a shot is in progress the button is disabled, and a disabled view does not deliver long presses, so a countdown cannot begin on top of a capture already under way.

Switching cameras has to end the countdown. Both getFrontPhoto and getBehindPhoto set about closing one camera and opening the other, and a step firing around that change would photograph a view the user has not framed. Stopping it at the top of each method is clearer than letting it carry over to the other side, and the user can simply hold the shutter again.

Leaving the screen is the other case. onStop releases the camera, so the countdown has to go before that, otherwise a queued step would call takePicture on a camera that is gone. There is also a short gap between finish being called and onStop arriving. The step therefore checks isFinishing first and gives up if the activity is on its way out, which spares me a stop call in every place that finishes. After onStop nothing is left queued, so coming back to the screen shows a plain preview and no late shot.

The digit needs somewhere to appear. I build a TextView in code and lay it over the content view with addContentView, filling the screen and centring the number. It is not clickable, so touches pass through to the shutter and the switch buttons beneath it. White text with a dark shadow should stay legible over both bright and dark previews. It starts as GONE and is visible only while a countdown runs.

The setup call sits in onCreate just after the views are looked up and before the image type is read, so the timer is there for every type and not only for portraits. Steadying a landscape shot is just as useful. What still has to be checked on a device is whether the digit reads upright when the phone is held sideways, since that depends on how the screen is oriented for those types. If it does not, the number is still there, only turned.

Nothing the preview view depends on changes. EditPhotoView compares the static imageType with "3", and that field keeps its name, its type and the place where it is assigned. All the new members are private.

A test should pin down the timing and the ways out. With the main looper under control, a long press followed by four seconds should leave takePicture uncalled and the digit at 1, and the fifth second should call it once. A tap at two and a half seconds, a camera switch or onStop should each mean it is never called, however far the clock runs on. A plain tap should call it immediately, with the digit never shown. One more case is worth having: finish during a countdown, then let the next step run before onStop, and check that nothing is captured.

@@ -10,13 +10,18 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.jalvirex.mobile.account_cjcl.R;
 
@@ -66,6 +71,50 @@
     public static String imageType;
 
     private RelativeLayout topLayout;
+
+    /**
+     * Length of the countdown started by holding the shutter button.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
+    /**
+     * Large digit drawn over the preview, visible only during a countdown.
+     */
+    private TextView countdownTextView = null;
+
+    /**
+     * Seconds still to wait before the timed shot; 0 means that no countdown is running.
+     */
+    private int secondsLeft;
+
+    private final Handler countdownHandler = new Handler();
+
+    private final Runnable countdownStep = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The camera may already be released when the activity is finishing but onStop has
+            // not arrived yet, so a step still queued then must not take a picture.
+            if (isFinishing())
+            {
+                stopCountdown();
+                return;
+            }
+            secondsLeft--;
+            if (secondsLeft > 0)
+            {
+                showSecondsAndWait();
+            }
+            else
+            {
+                stopCountdown();
+                takePhoto();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -88,6 +137,8 @@
         tipImageView = (ImageView) findViewById(R.id.image_lv);
         topLayout = (RelativeLayout) findViewById(R.id.rela_top);
 
+        setUpCountdown();
+
         // 获取该类型水印图片进行显示
         imageType = this.getIntent().getStringExtra("img_type");
         // Portrait mode: hides the corner overlays, top bar and tips, and offers only the switch
@@ -139,6 +190,8 @@
      */
     public void getFrontPhoto(View view)
     {
+        // A running countdown was meant for the camera that is about to close.
+        stopCountdown();
         // Resets focused so the first shot on the new camera autofocuses before capturing.
         EditPhotoView.focused = false;
         behindPhotoButton.setVisibility(View.VISIBLE);
@@ -157,6 +210,7 @@
      */
     public void getBehindPhoto(View view)
     {
+        stopCountdown();
         EditPhotoView.focused = false;
         behindPhotoButton.setVisibility(View.GONE);
         frontPhotoButton.setVisibility(View.VISIBLE);
@@ -172,6 +226,75 @@
      */
     public void getPhoto(View view)
     {
+        // A tap during the countdown calls the timed shot off instead of taking a picture.
+        if (secondsLeft > 0)
+        {
+            stopCountdown();
+            return;
+        }
+        takePhoto();
+    }
+
+    /**
+     * Adds the countdown digit on top of the layout and starts the self-timer on a long press of
+     * the shutter button.
+     */
+    private void setUpCountdown()
+    {
+        // Not clickable, so touches still reach the buttons underneath.
+        countdownTextView = new TextView(this);
+        countdownTextView.setGravity(Gravity.CENTER);
+        countdownTextView.setTextSize(96);
+        countdownTextView.setTextColor(Color.WHITE);
+        countdownTextView.setShadowLayer(8, 0, 0, Color.BLACK);
+        countdownTextView.setVisibility(View.GONE);
+        addContentView(countdownTextView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        takePhotoButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                startCountdown();
+                // Consumed, so that releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown from the full length, also when one is already running.
+     */
+    private void startCountdown()
+    {
+        stopCountdown();
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownTextView.setVisibility(View.VISIBLE);
+        showSecondsAndWait();
+    }
+
+    private void showSecondsAndWait()
+    {
+        countdownTextView.setText(String.valueOf(secondsLeft));
+        countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Ends the countdown without taking a picture; does nothing harmful when none is running.
+     */
+    private void stopCountdown()
+    {
+        countdownHandler.removeCallbacks(countdownStep);
+        secondsLeft = 0;
+        countdownTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the picture at once, for a tap as well as at the end of the countdown.
+     */
+    private void takePhoto()
+    {
         try
         {
             // Disabled to block double taps; the JPEG callback re-enables it, and so does this
@@ -233,6 +356,8 @@
     @Override
     protected void onStop()
     {
+        // No timed shot may fire once the camera is gone.
+        stopCountdown();
         // The camera is released here as well as in onDestroy; releaseCamera's guard makes the
         // second call a no-op.
         photoView.releaseCamera();
